When BinaryCancelPositionRequestCodec decodes a cancel request that carries no PositionReqID, it returns the object as if it were complete, and the receiver must notice that nothing says which request to cancel. Let whoever constructs the codec choose to have decode refuse such messages with an IllegalArgumentException. Codecs constructed as they are today must keep accepting them, and encoding should not change.

At the end of decode, the custom fields are read into res and res is returned. Nothing between those two steps asks whether the message ever supplied a PositionReqID. For this message type that is the value that says what is being cancelled, so an object without it is hard to act on. The codec is the first place that knows the field never arrived, yet today it has no way to say so, and each receiver has to remember to test for it.

I want this to be a choice and not a new rule. A peer may be sending such messages already, and some receivers may only log or forward them, so refusing by default would break decoding that works now. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which also takes the flag. A setter next to the factory setters would work too, but then the answer could change while a codec instance is in use. A final field set at construction gives each codec one fixed behaviour. Whatever builds the codecs elsewhere will probably need to call the longer constructor before a deployment benefits, and that can follow separately.

Take a message that ends its regular fields without a PositionReqID. Under the present lines decode returns res, and isSetPositionReqID on it should be false. With the flag false the result is the same. With the flag true, decode throws IllegalArgumentException with the text "CancelPositionRequest has no PositionReqID". A message that does carry the field comes back as res under the present lines and under either flag value, because the condition needs both the flag and the missing field.

I put the check after decodeCustomFields and not before it. If it ran earlier, a refused message would leave its custom fields unread in the buffer, and a caller that catches the exception and carries on with the same buffer would start in the middle of the old message. The cost is that custom fields are decoded for a message that is then thrown away, which is acceptable for a rare case. It also means that a failure inside the custom fields surfaces first, exactly as it does now. For the exception type I follow the method's own "Bad buffer used" branch, which already throws IllegalArgumentException, so callers have no new type to handle.

The constructor comment has to be reworded, since there will be two constructors, and both still store null factories without complaint. Tests should pin down four cases: the field missing and present, each with the flag off and on. One more should check that after a refusal the buffer position is the same as after a successful decode of the same bytes with the flag off, because that is what the placement of the check is for.

@@ -23,12 +23,29 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	
+	// When true, decode refuses a request that arrives without a PositionReqID.
+	private final boolean positionReqIDRequired;
+	
 	/**
-	 * The constructor stores both factories as given; only the setters below reject null.
+	 * Creates a codec whose decode also accepts requests without a PositionReqID. Both factories
+	 * are stored as given; only the setters below reject null.
 	 */
 	public BinaryCancelPositionRequestCodec(final CodecFactory codecFactory, final STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+	
+	/**
+	 * Creates a codec that can insist on a PositionReqID when decoding. Both factories are stored
+	 * as given, as in the constructor above.
+	 *
+	 * @param positionReqIDRequired true to make decode throw an IllegalArgumentException for a
+	 *        request without a PositionReqID, false to accept it; encode is not affected
+	 */
+	public BinaryCancelPositionRequestCodec(final CodecFactory codecFactory, final STObjectFactory objectFactory,
+			final boolean positionReqIDRequired) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+		this.positionReqIDRequired = positionReqIDRequired;
 	}
 	
 	@Override
@@ -113,6 +130,9 @@
 			// Custom fields are read only after the end marker, matching encode, which writes them
 			// after it.
 			decodeCustomFields(res, buff);
+			// Checked last, so that a refused request has had its custom fields read off the buffer.
+			if(positionReqIDRequired && !res.isSetPositionReqID())
+				throw new IllegalArgumentException("CancelPositionRequest has no PositionReqID");
 			return res;
 		}
 		else throw new IllegalArgumentException("Bad buffer used");
